A dialect can qualify tables with a schema only when each caller passes one to the table rendering. Deployments that keep every runtime table in one non-default schema must thread that schema through every template. The dialect should be able to hold a fallback schema for calls that give none.

Today `table(schema, name)` resolves the physical spelling through `TABLES`, passes it through `quoteTable`, and prefixes `schema.trim() + "."` only when the caller supplies a non-blank schema. A null or blank schema yields the bare table name. The dialect instance is installed once through the registry and handed to `DialectTemplate`. So the dialect is the natural place to remember a deployment-wide schema. Otherwise every code path that renders "@name" markers has to carry one.

I want to add an optional default schema held on the dialect, with a plain getter and setter. `table` then uses the caller's schema when it is non-blank, falls back to the default otherwise, and stays unqualified when both are null or blank. An explicit schema still wins, so callers that already pass one see no difference. I considered a constructor argument, but the concrete dialects are probably created without arguments, and the setting usually comes from configuration after the dialect is chosen. A setter avoids changing their constructors. The field is volatile because the registered dialect is shared and may be configured on a different thread from the one that renders SQL.

For edge cases, a blank default behaves like null, so clearing it with either restores today's output. The default is trimmed exactly like an explicit schema. The schema is still not passed through `quoteTable`, just as today. With no default set, every result is the same as now.

Some examples. `table(null, "parameter")` gives `quoteTable("Parameter")` now, and it still does when no default is set. After `setDefaultSchema(" app ")` it gives "app." followed by the quoted physical name. `table("audit", "worksession")` gives "audit." plus the quoted `WorkSession` in both cases. A test should cover all three situations: no default, a default with a blank caller schema, and a default overridden by an explicit schema.

@@ -40,11 +40,15 @@
             Map.entry("functionimpl", "FunctionImpl"),
             Map.entry("diagnostic_call_stack_report", "DIAGNOSTIC_CALL_STACK_REPORT"));
 
+    /** Schema used for "@name" markers when the caller passes none; null or blank means unqualified. */
+    private volatile String defaultSchema;
+
     public abstract String getName();
 
     public String table(String schema, String name) {
         String physical = quoteTable(TABLES.getOrDefault(name.toLowerCase(Locale.ROOT), name));
-        return schema == null || schema.isBlank() ? physical : schema.trim() + "." + physical;
+        String effective = schema == null || schema.isBlank() ? defaultSchema : schema;
+        return effective == null || effective.isBlank() ? physical : effective.trim() + "." + physical;
     }
 
     public String column(String name) {
@@ -55,6 +59,18 @@
         return physicalName;
     }
 
+    public String getDefaultSchema() {
+        return defaultSchema;
+    }
+
+    /**
+     * Sets the schema that qualifies tables whenever {@link #table(String, String)} gets a null or
+     * blank schema. An explicit schema still takes precedence; null or blank restores unqualified names.
+     */
+    public void setDefaultSchema(String defaultSchema) {
+        this.defaultSchema = defaultSchema;
+    }
+
     @Override
     public String toString() {
         return getName();
